The constructor of the invoice-by-indicator dialog places each of its fifteen controls with the same four-line sequence: set the grid cell, set width and height, register the constraints, add to the panel. Only the component and three numbers change each time. The OK listener also spells out the same five-line if/else three times to turn a checkbox or radio button into "1" or "0". This repetition hides the few values that matter and makes mistakes easy when the form changes. The layout and the report parameters must stay exactly as they are.

The form panel uses one shared GridBagConstraints named c. Every control is placed the same way. The code assigns c.gridx, c.gridy, c.gridwidth and c.gridheight on one line, calls gridbag.setConstraints for the component, then calls textControlsPane.add. There are fifteen of these groups, from w_datumodLabel at column 0, row 0 down to button2 at column 2, row 8. gridheight is always 1. gridwidth is 1 everywhere except bl_skok, which is 2, and bl_godina, which is 3. Anchor, fill, weights and insets are set once before the first group and never touched inside the run. So each group carries only four facts: the component, its column, its row and its width. It spends three lines on them.

The OK listener has the same problem on a smaller scale. w_filter gets "1" or "0" from b_skok.isSelected() through a five-line if/else. par[12] is filled from b_godina the same way, and par[13] from button1. All three encode one rule: selected means "1", anything else means "0". Li04p18_1 probably reads those slots as flags.

For the layout, I want a small private static helper in the class. It takes the panel, the layout, the shared constraints, the component, the column, the row and the width. It sets gridx, gridy and gridwidth from the arguments, sets gridheight to 1, registers the constraints and adds the component. Each group then becomes one call, and the column/row/width triple can be read down the page. The comment about unused row numbers stays where it is, between the first row and the indicator rows. It still describes the call arguments correctly.

I considered looping over arrays of components and coordinates. Parallel arrays split a component from its cell, and any error would shift every later control, so I prefer one explicit call per component. I also considered a fresh GridBagConstraints per component. That would change what the poruka label inherits afterwards, and the existing comment says the shared object is deliberate. The helper keeps mutating c the same way the inline code does.

That matters for poruka, which is placed right after the run and still uses c directly. It changes gridwidth to REMAINDER, anchor to CENTER, and gridx and gridy to 0 and 10. It never sets gridheight, so it inherits whatever the last placement left. Today that is the 1 written for button2. With the helper, the last call also writes 1, so poruka's constraints are unchanged. The helper never touches anchor, fill, weights or insets, so WEST, NONE, 0.0 and the left inset of 5 stay in force for all fifteen controls.

The helper needs a parameter type that accepts labels, checkboxes, radio buttons and formatted text fields. java.awt.Component is the natural choice because GridBagLayout.setConstraints and Container.add both take it. That requires one new import next to the other java.awt imports. Making the helper static keeps it clearly independent of the frame's state. Only its arguments are affected.

For the flags, a one-line private static helper returning "1" for true and "0" for false is enough. The three if/else blocks become three assignments. The comment above the par[13] line still holds: button1 is "datumu fakture", so sorting by invoice date gives "1" and sorting by UF number gives "0". I keep the comment on w_filter and the one about slot 12 as they are, because the values they describe do not change. I pass a boolean rather than the button object. That avoids importing AbstractButton and keeps the helper usable for any future condition.

Two concrete cases show the behaviour is preserved. For bl_godina, the inline code sets gridx 0, gridy 7, gridwidth 3 and gridheight 1. The new call passes 0, 7 and 3, and the helper supplies the height of 1, so the label still spans columns 0 to 2 beside b_godina at column 2, row 7. The overlap stays as before. On the default form, b_skok is unticked, b_godina is ticked and button1 is selected. The old listener gives w_filter "0", par[11] "0", par[12] "1" and par[13] "1". The new listener calls flag(false), flag(true) and flag(true), which give the same four values. If the user picks "broju UF-a", button1 is no longer selected and par[13] becomes "0" under both versions.

Nothing else has to change. The OK listener still fills par in the same order, the help button and window listener are untouched, and main still builds and shows the frame. The existing start test drives main through its normal path.

A useful test would pin the result of the OK action rather than the layout. It would build the dialog with a year argument, leave the controls at their defaults, and capture the array handed to Li04p18_1. Slots 11 to 13 should read "0", "1", "1". After untoggling b_godina and selecting button2, slots 12 and 13 should read "0", "0". A layout check could also assert, through the GridBagLayout, that bl_godina has gridwidth 3 and that poruka keeps gridheight 1 with REMAINDER width.

@@ -13,6 +13,7 @@
 import hr.obradex.util.MyJFrame;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -231,53 +232,23 @@
 		c.fill = GridBagConstraints.NONE;      //reset to default
 		c.weightx = 0.0;                       //reset to default
 		c.weighty = 0.0;                       //reset to default
-		c.gridx = 0;c.gridy = 0; c.gridwidth = 1;c.gridheight = 1;
-		gridbag.setConstraints(w_datumodLabel,c);
-		textControlsPane.add(w_datumodLabel);
-		c.gridx = 1;c.gridy = 0; c.gridwidth = 1;c.gridheight = 1;
-		gridbag.setConstraints(w_datumod,c);
-		textControlsPane.add(w_datumod);
-		c.gridx = 2;c.gridy = 0; c.gridwidth = 1;c.gridheight = 1;
-		gridbag.setConstraints(w_datumdoLabel,c);
-		textControlsPane.add(w_datumdoLabel);
-		c.gridx = 3;c.gridy = 0; c.gridwidth = 1;c.gridheight = 1;
-		gridbag.setConstraints(w_datumdo,c);
-		textControlsPane.add(w_datumdo);
+		addAt(textControlsPane, gridbag, c, w_datumodLabel, 0, 0, 1);
+		addAt(textControlsPane, gridbag, c, w_datumod, 1, 0, 1);
+		addAt(textControlsPane, gridbag, c, w_datumdoLabel, 2, 0, 1);
+		addAt(textControlsPane, gridbag, c, w_datumdo, 3, 0, 1);
 		// GridBagLayout leaves no space for unused row numbers, so the jumps to rows 2, 3, 6, 7, 8
 		// and 10 only set order.
-		c.gridx = 0;c.gridy = 2; c.gridwidth = 1;c.gridheight = 1;
-		gridbag.setConstraints(w_indikodLabel,c);
-		textControlsPane.add(w_indikodLabel);
-		c.gridx = 1;c.gridy = 2; c.gridwidth = 1;c.gridheight = 1;
-		gridbag.setConstraints(w_indikod,c);
-		textControlsPane.add(w_indikod);
-		c.gridx = 0;c.gridy = 3; c.gridwidth = 1;c.gridheight = 1;
-		gridbag.setConstraints(w_indikdoLabel,c);
-		textControlsPane.add(w_indikdoLabel);
-		c.gridx = 1;c.gridy = 3; c.gridwidth = 1;c.gridheight = 1;
-		gridbag.setConstraints(w_indikdo,c);
-		textControlsPane.add(w_indikdo);
-		c.gridx = 0;c.gridy = 6; c.gridwidth = 2;c.gridheight = 1;
-		gridbag.setConstraints(bl_skok,c);
-		textControlsPane.add(bl_skok);
-		c.gridx = 2;c.gridy = 6; c.gridwidth = 1;c.gridheight = 1;
-		gridbag.setConstraints(b_skok,c);
-		textControlsPane.add(b_skok);
-		c.gridx = 0;c.gridy = 7; c.gridwidth = 3;c.gridheight = 1;
-		gridbag.setConstraints(bl_godina,c);
-		textControlsPane.add(bl_godina);
-		c.gridx = 2;c.gridy = 7; c.gridwidth = 1;c.gridheight = 1;
-		gridbag.setConstraints(b_godina,c);
-		textControlsPane.add(b_godina);
-		c.gridx = 0;c.gridy = 8; c.gridwidth = 1;c.gridheight = 1;
-		gridbag.setConstraints(l_sort,c);
-		textControlsPane.add(l_sort);
-		c.gridx = 1;c.gridy = 8; c.gridwidth = 1;c.gridheight = 1;
-		gridbag.setConstraints(button1,c);
-		textControlsPane.add(button1);
-		c.gridx = 2;c.gridy = 8; c.gridwidth = 1;c.gridheight = 1;
-		gridbag.setConstraints(button2,c);
-		textControlsPane.add(button2);
+		addAt(textControlsPane, gridbag, c, w_indikodLabel, 0, 2, 1);
+		addAt(textControlsPane, gridbag, c, w_indikod, 1, 2, 1);
+		addAt(textControlsPane, gridbag, c, w_indikdoLabel, 0, 3, 1);
+		addAt(textControlsPane, gridbag, c, w_indikdo, 1, 3, 1);
+		addAt(textControlsPane, gridbag, c, bl_skok, 0, 6, 2);
+		addAt(textControlsPane, gridbag, c, b_skok, 2, 6, 1);
+		addAt(textControlsPane, gridbag, c, bl_godina, 0, 7, 3);
+		addAt(textControlsPane, gridbag, c, b_godina, 2, 7, 1);
+		addAt(textControlsPane, gridbag, c, l_sort, 0, 8, 1);
+		addAt(textControlsPane, gridbag, c, button1, 1, 8, 1);
+		addAt(textControlsPane, gridbag, c, button2, 2, 8, 1);
 		// The message label spans the rest of its row and is centred below the controls.
 		c.gridwidth = GridBagConstraints.REMAINDER; //end row
 	    c.anchor = GridBagConstraints.CENTER;
@@ -305,11 +276,7 @@
 	    // OK
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(b_skok.isSelected()) {
-					w_filter = "1";
-				} else {
-					w_filter = "0";
-				}
+				w_filter = flag(b_skok.isSelected());
 				// Eighteen slots are allocated but only 0 to 13 are filled; the rest go on as
 				// empty strings.
 				String par[] = {"","","","","","","","","","","","","","","","","",""};
@@ -330,18 +297,10 @@
 					par[10] = w_datumdo.getText();
 					par[11] = w_filter;
 					// Slot 12 is "1" when only data from the login year should be listed.
-					if(b_godina.isSelected()) {
-						par[12] = "1";
-					} else {
-						par[12] = "0";
-					}
+					par[12] = flag(b_godina.isSelected());
 					// Slot 13 is "1" to sort by invoice date and "0" to sort by UF number,
 					// following the two grouped radio buttons.
-					if(button1.isSelected()) {
-						par[13] = "1";
-					} else {
-						par[13] = "0";
-					}
+					par[13] = flag(button1.isSelected());
 					// Any exception thrown while building or running the report is only printed,
 					// and the message label is then left unchanged.
 					Li04p18_1 myprg = new Li04p18_1();
@@ -385,6 +344,22 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 	/**
+	 * Places comp one row high at the given column, row and width, rewriting only those fields of
+	 * the shared constraints; anchor, fill, weights and insets stay as they are.
+	 */
+	private static void addAt(JPanel pane, GridBagLayout gridbag, GridBagConstraints c,
+			Component comp, int x, int y, int width) {
+		c.gridx = x;c.gridy = y; c.gridwidth = width;c.gridheight = 1;
+		gridbag.setConstraints(comp,c);
+		pane.add(comp);
+	}
+	/**
+	 * Returns "1" when selected is true and "0" otherwise, as used in the option slots.
+	 */
+	private static String flag(boolean selected) {
+		return selected ? "1" : "0";
+	}
+	/**
 	 * Builds and shows the dialog; errors during construction, such as missing arguments or a
 	 * non-numeric year, are printed along with "Error in main".
 	 */
